ServiceDetail spells out its twenty parcelled fields twice: once in the Parcel constructor and again in writeToParcel. The two lists must agree in order and in type, and the only guard is a comment that asks whoever adds a field to edit both places the same way. One slip shifts every later value into the wrong field or reads a string as an int. The field order should be written down once and used for both reading and writing. The Parcel layout, the field set and the company fields staying unparcelled must not change.

Today the Parcel constructor reads id, serviceId and status as ints, then title, bindTime, startTime and endTime as strings, then orderId as an int, orderNum as a string, goodsId as an int, and so on through complete_remark. writeToParcel writes the same twenty fields in the same order with the matching writeInt and writeString calls. The two method bodies are mirror images, twenty lines each, and the Javadoc on the constructor openly warns that a field added to one but not the other, or added at a different position, makes every later value land in the wrong field.

The cause is structural. Java gives no way to pass a field by reference, so each method spells out the order for itself. Today the two copies agree, so nothing is broken. But the class already has fields that are not parcelled, namely the five company fields that Gson fills. Anyone who later wants one of those to survive a Parcel has to touch two methods at matching places, and a mismatch compiles cleanly and only shows up at runtime, often as garbled text or a Parcel read failure.

My plan is one private method, parcelFields, that takes the Parcel and a flag saying whether it is reading. It lists every field exactly once as an assignment of the form id = parcelInt(parcel, reading, id). Two small static helpers, parcelInt and parcelString, either read a value from the Parcel and return it, or write the value they are given and return it unchanged. When reading, each field receives the value from the Parcel. When writing, each field is written and then assigned its own value back, which is a no-op. The constructor becomes a single call with reading set to true, and writeToParcel a single call with it set to false.

Other approaches are possible. I could split reading and writing into two lists of field names driven by reflection. That would be slower, fragile under code shrinkers, and foreign to this plain data class. I could also group the ints and strings into arrays and parcel those, but that changes the byte layout. The layout should stay exactly as it is: interleaved ints and strings in the current order. The assignment-through-helper pattern keeps the order and the per-field type in one line each, needs no new imports, and calls only readInt, readString, writeInt and writeString, which the file already uses.

The layout does not change. parcelFields visits the fields in the same sequence as today: id, serviceId, status, title, bindTime, startTime, endTime, orderId, orderNum, goodsId, objectName, serviceUserName, appointUserName, operatorUserName, imgUrl, userName, userPhone, userType, image_url, complete_remark. The int fields use parcelInt and the rest use parcelString, so ints still sit at positions 1 to 3, 8, 10 and 18. A Parcel written by the old code reads correctly with the new code, and the other way round.

Take an example. A detail has id 7, serviceId 10003, status 3, title "abc", orderNum "", userType 2, companyName "X", and everything else null or zero. Today writeToParcel emits 7, 10003, 3, "abc", null, null, null, 0, "", 0, then nulls, 2, null, null. The constructor reads those back into the same fields and leaves companyName null. Under the new lines, parcelFields with reading false emits exactly that sequence. parcelFields with reading true on the copy then assigns the same values, and companyName stays null on the copy because the company fields are still not listed. The result is the same.

Null strings deserve a look. parcelString passes the value straight to writeString, which accepts null, and returns readString's result, which may be null. So a null title still round-trips as null, as it does now. The empty orderNum in the sample JSON round-trips as an empty string, unchanged.

One subtlety is that writeToParcel now assigns each field to itself. There is no observable difference: the values are identical, and nothing else touches the object during the call in any way that a plain self-assignment could disturb. The Parcelable contract also does not require writeToParcel to be free of field stores. If anything, this keeps the write path and the read path literally the same code, which is the point.

The comments have to follow the code. The header comment says the order is shared by writeToParcel and the Parcel constructor. I will keep that, but say that parcelFields holds the list. The constructor's Javadoc describes reading by position in writeToParcel's order and says to add new fields to both methods. That becomes false, so it should point to parcelFields instead. parcelFields carries the positional description and states that a new field goes there only. It also notes that the five company fields remain outside the Parcel, so nobody reads their absence as an oversight this change introduced.

Nothing public changes. The protected constructor keeps its signature, writeToParcel and describeContents keep theirs, CREATOR still calls new ServiceDetail(in), and all the public field names stay. The activities and fragments that read serviceDetail.startTime, serviceDetail.companyId and the rest see the same values as before. One of them calls companyId.equals on a detail. That dereference behaves as it does today, because this refactor does not parcel the company fields. Fixing that would be a separate behavioural change.

A test should round-trip a fully populated ServiceDetail through a Parcel: write it, set the data position back to zero, rebuild it through CREATOR. It should then assert that all twenty parcelled fields match, including a null string and an empty string, and that the company fields come back null. A second check worth pinning down is a golden sequence: read the raw Parcel after writeToParcel with readInt and readString in the documented order, to prove the layout is unchanged.

I place parcelFields directly after writeToParcel, where a reader looking at the Parcelable methods finds it. The two static helpers go at the end of the class, after CREATOR. That keeps the field list next to the methods that use it and the mechanical helpers out of the way.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail of one service claim, filled by Gson from JSON and moved between Android
- * components as a Parcelable. Twenty fields go through the Parcel in one fixed order shared by
- * writeToParcel and the Parcel constructor. The five company fields are set only by Gson and are
+ * components as a Parcelable. Twenty fields go through the Parcel in one fixed order, listed once
+ * in parcelFields and shared by writeToParcel and the Parcel constructor. The five company fields
+ * are set only by Gson and are
  * not written, so they are null on a copy rebuilt from a Parcel. id, serviceId, status, orderId,
  * goodsId and userType are ints, and every other field is a String.
  */
@@ -160,32 +161,10 @@
 
 
     /**
-     * Reads fields by position, in exactly the order writeToParcel writes them and matching type
-     * for type: ints at positions 1 to 3, 8, 10 and 18, and strings everywhere else. Adding a
-     * field means adding it at the same place in both methods; otherwise every later value is read
-     * into the wrong field or as the wrong type.
+     * Reads fields by position, in the order and with the types that parcelFields lists.
      */
     protected ServiceDetail(Parcel in) {
-        id = in.readInt();
-        serviceId = in.readInt();
-        status = in.readInt();
-        title = in.readString();
-        bindTime = in.readString();
-        startTime = in.readString();
-        endTime = in.readString();
-        orderId = in.readInt();
-        orderNum = in.readString();
-        goodsId = in.readInt();
-        objectName = in.readString();
-        serviceUserName = in.readString();
-        appointUserName = in.readString();
-        operatorUserName = in.readString();
-        imgUrl = in.readString();
-        userName = in.readString();
-        userPhone = in.readString();
-        userType = in.readInt();
-        image_url = in.readString();
-        complete_remark = in.readString();
+        parcelFields(in, true);
     }
 
     /**
@@ -198,26 +177,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(id);
-        parcel.writeInt(serviceId);
-        parcel.writeInt(status);
-        parcel.writeString(title);
-        parcel.writeString(bindTime);
-        parcel.writeString(startTime);
-        parcel.writeString(endTime);
-        parcel.writeInt(orderId);
-        parcel.writeString(orderNum);
-        parcel.writeInt(goodsId);
-        parcel.writeString(objectName);
-        parcel.writeString(serviceUserName);
-        parcel.writeString(appointUserName);
-        parcel.writeString(operatorUserName);
-        parcel.writeString(imgUrl);
-        parcel.writeString(userName);
-        parcel.writeString(userPhone);
-        parcel.writeInt(userType);
-        parcel.writeString(image_url);
-        parcel.writeString(complete_remark);
+        parcelFields(parcel, false);
+    }
+
+    /**
+     * Lists every parcelled field once, in the fixed order and with the type it travels as: ints
+     * at positions 1 to 3, 8, 10 and 18, and strings everywhere else. When reading is true each
+     * field takes its value from the Parcel; otherwise each field is written to the Parcel and
+     * keeps its value. A new field is added here only, so reading and writing cannot drift apart.
+     * The five company fields stay out of the Parcel.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        id = parcelInt(parcel, reading, id);
+        serviceId = parcelInt(parcel, reading, serviceId);
+        status = parcelInt(parcel, reading, status);
+        title = parcelString(parcel, reading, title);
+        bindTime = parcelString(parcel, reading, bindTime);
+        startTime = parcelString(parcel, reading, startTime);
+        endTime = parcelString(parcel, reading, endTime);
+        orderId = parcelInt(parcel, reading, orderId);
+        orderNum = parcelString(parcel, reading, orderNum);
+        goodsId = parcelInt(parcel, reading, goodsId);
+        objectName = parcelString(parcel, reading, objectName);
+        serviceUserName = parcelString(parcel, reading, serviceUserName);
+        appointUserName = parcelString(parcel, reading, appointUserName);
+        operatorUserName = parcelString(parcel, reading, operatorUserName);
+        imgUrl = parcelString(parcel, reading, imgUrl);
+        userName = parcelString(parcel, reading, userName);
+        userPhone = parcelString(parcel, reading, userPhone);
+        userType = parcelInt(parcel, reading, userType);
+        image_url = parcelString(parcel, reading, image_url);
+        complete_remark = parcelString(parcel, reading, complete_remark);
     }
 
     /**
@@ -235,4 +225,26 @@
             return new ServiceDetail[size];
         }
     };
+
+    /**
+     * Reads an int from the Parcel when reading, otherwise writes value; returns the field's value.
+     */
+    private static int parcelInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    /**
+     * Reads a String (possibly null) when reading, otherwise writes value; returns the field's value.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
